The thumbnail strip decodes every image file at its full resolution, on the main thread, each time an item is bound. Because every selection, check or play toggle rebinds all items, a strip of camera photos gets decoded again and again at many megabytes each. The images also ignore their stored orientation, so portrait photos appear sideways. An item whose path is missing keeps whatever picture its reused view showed before. Thumbnails should be decoded at roughly the size they are drawn, shown upright, and never show another item's picture. The adapter's public methods must behave as they do today.

Today onBindViewHolder checks that the item's path is non-null and longer than one character, then calls BitmapFactory.decodeFile(thumbInfo.getPath()) with no options and passes the result straight to holder.imgView.setImageBitmap. That decodes the whole file at native resolution. The image view in a thumbnail item is small, so nearly all of those pixels are thrown away when the view scales the bitmap down to draw it.

Binding does not happen only once. setThumbSelect(int), setThumbSelect(boolean), setThumbPlay, setThumbCheck and clearCheck all end with notifyDataSetChanged, so one tap rebinds every visible item and decodes every visible file again. MovieActivity and PhotoActivity call these toggles as the user moves through the strip, and PhotoPagerAdapter toggles selection from the pager. The cost grows with the source images rather than with the thumbnails, and full-size camera photos are exactly where memory runs out.

Here is a concrete case. A 4000 by 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes for one thumbnail. If the view is 96dp square on a density-3 screen, it is 288 pixels on a side. Sampling by 8 gives a 500 by 375 bitmap, which is 750,000 bytes and still covers the view on both sides. That is the same picture on screen at about a sixty-fourth of the memory and decode work.

I want one private routine that decodes a path for a given target width and height. It first runs BitmapFactory with inJustDecodeBounds to read the source dimensions without allocating pixels. It then picks a power-of-two inSampleSize, doubling it while both halved sides would still be at least the target, and decodes for real. With 4000 by 3000 against 288 by 288, the factor goes 2, 4, 8 and stops before 16, because 4000/16 is 250, which is below 288. That matches the numbers above. Keeping both sides at or above the target means a cropping scale type still has enough pixels, so thumbnails do not get blurrier. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the routine returns null without a second decode.

The target size comes from the image view itself. If it has been laid out, its width and height are used. Otherwise any fixed pixel size in its layout params is used. The last resort is a fallback edge of 96dp, converted to pixels once in the constructor from the display density. On the very first bind a view usually has no measured size yet, so the layout params or the fallback decide. A fallback that is slightly too large only costs a less aggressive sample factor, not quality.

Orientation belongs to the same decode step. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo stored sideways, which is common for camera output shown in PhotoActivity, appears rotated in the strip. I read the tag with the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as upright. The sample factor is computed against the source dimensions swapped for a quarter turn, so the final upright bitmap is what gets compared with the view's width and height. After decoding, a Matrix rotation produces the upright bitmap, and the sampled original is recycled when createBitmap returned a new object. If the EXIF data cannot be read, the IOException is logged through LogUtil.exception, as the rest of the class does, and the image is treated as upright. The thumbnail still shows.

The second visible weakness is the stale picture. The current comment says it plainly: when the path is too short, the image view is left as it is. A recycled holder keeps the bitmap of whatever item it showed last, so an item without a file can display a neighbour's picture. A decode failure already behaves differently, because setImageBitmap(null) blanks the view. Both cases should end the same way. I do not want to simply clear the view, because thumb_item may carry a placeholder image in its layout, and that would be lost. So the ViewHolder remembers the drawable the image view had right after inflation. Binding restores that drawable whenever there is no usable path or the decode returns null. If the layout has no image, that drawable is null, and the result matches today's blank view after a failed decode.

onViewRecycled also resets the image view to that remembered drawable, right after super.onViewRecycled and before the existing try block. A holder sitting in the pool then no longer pins a decoded bitmap. Putting the reset first matters because the rest of that method returns early for a null or empty list and throws on a missing tag. The play-colour handling after it stays exactly as it is.

I considered the alternatives the code suggests. One is to replace notifyDataSetChanged in the toggles with per-item notifications. That would reduce rebinding, but it changes repaint behaviour that the header comment documents and that other screens drive through the shared list. It also does nothing for the first display or for scrolling, where every bind still decodes a full photo. Another is an in-memory bitmap cache. A cache of full-size bitmaps would only make the memory problem permanent, and cache sizing is a separate decision best made once decoded sizes are sane. Moving decoding off the main thread is also worth doing eventually, but it brings cancellation and view-reuse races with it. Making each decode small is the change that helps in every one of those paths and needs nothing outside this class.

Nothing public changes. The constructor signature, setThumbList, getThumbList, the selection, check and play methods, getSelectList and getDiaryList keep their behaviour, so the calls in MovieActivity, PhotoActivity and PhotoPagerAdapter compile and get what they get today. The path rule stays the same: only a non-null path longer than one character is decoded. getDiaryList keeps its own, looser check of length at least one, and I leave it alone because it is about which items are exported, not drawn. The new imports are Matrix, Drawable, android.media.ExifInterface and java.io.IOException. All are platform or standard library classes.

There are edge cases to keep in mind. A path that names a missing or non-image file now shows the layout's placeholder instead of a blank view. A tiny source image smaller than the target gets sample factor 1 and is decoded as is. A 180-degree tag rotates without swapping sides. An exception thrown in decoding, apart from an IOException while reading EXIF, still reaches the existing catch in onBindViewHolder, which logs it. Because the bitmap is only assigned when decoding succeeds, a failure leaves the image view untouched rather than half-applied.

A test should pin down the sample factor: 4000 by 3000 against 288 by 288 gives 8, a 200 by 200 source gives 1, and a 3000 by 4000 source tagged ROTATE_90 is compared as 4000 by 3000. It should check that binding an item with a null path onto a holder that previously showed a bitmap leaves the inflated placeholder in place. It should also check that a recycled holder's image view no longer holds the decoded bitmap.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.symevan.movie.R;
 import app.symevan.movie.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ViewHolder> {
@@ -39,6 +43,17 @@
     private int thumbColor = Color.rgb(0,255,0); // Color.GREEN;
 
     /**
+     * Fallback edge length, in dp, that thumbnails are decoded for when the image view has
+     * neither a measured size nor a fixed size in its layout params.
+     */
+    private static final int DEFAULT_THUMB_DP = 96;
+
+    /**
+     * DEFAULT_THUMB_DP converted to pixels for the current screen density.
+     */
+    private int defaultThumbPx;
+
+    /**
      * Either listener may be null; onBindViewHolder attaches only the non-null ones.
      */
     public ThumbAdapter(Context context, ArrayList<ThumbInfo> thumbList, View.OnClickListener onClickItem, View.OnLongClickListener longClickListener) {
@@ -46,6 +61,7 @@
         this.thumbList = thumbList;
         this.onClickItem = onClickItem;
         this.longClickListener = longClickListener;
+        this.defaultThumbPx = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setThumbList(ArrayList<ThumbInfo> thumbList) {
@@ -164,6 +180,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder goes back to the layout's own image so it does not keep a decoded
+        // thumbnail alive.
+        holder.imgView.setImageDrawable(holder.placeholder);
         try {
             if (thumbList == null) return;
             if (thumbList.size() < 1) return;
@@ -197,11 +216,19 @@
 
             holder.txtNumber.setText(thumbInfo.getNumber()) ;
 
-            // The image is decoded only when the path has at least two characters; otherwise the
-            // image view is left as it is.
+            // The image is decoded only when the path has at least two characters, at roughly the
+            // size the image view shows it and turned upright from its EXIF orientation. Without
+            // such a path, or when the file cannot be decoded, the holder goes back to the layout's
+            // own image so a reused holder never shows another item's picture.
+            Bitmap bmp = null;
             if (thumbInfo.getPath()!=null && thumbInfo.getPath().length()>1) {
-                Bitmap bmp = BitmapFactory.decodeFile(thumbInfo.getPath());
+                int[] size = getTargetSize(holder.imgView);
+                bmp = decodeThumbnail(thumbInfo.getPath(), size[0], size[1]);
+            }
+            if (bmp != null) {
                 holder.imgView.setImageBitmap(bmp);
+            } else {
+                holder.imgView.setImageDrawable(holder.placeholder);
             }
 
             // The position tag lets click listeners and onViewRecycled find the item.
@@ -254,6 +281,89 @@
     }
 
     /**
+     * Returns the width and height a thumbnail is decoded for: the view's laid-out size, then a
+     * fixed size from its layout params, then defaultThumbPx.
+     */
+    private int[] getTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) width = params.width;
+        if (height <= 0 && params != null && params.height > 0) height = params.height;
+        if (width <= 0) width = defaultThumbPx;
+        if (height <= 0) height = defaultThumbPx;
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two while both upright sides stay at
+     * least reqWidth x reqHeight, then rotates it according to its EXIF orientation.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so compare the upright size against the target.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null || rotation == 0) return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) bmp.recycle();
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size; for
+     * example 4000x3000 against 288x288 gives 8.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation; 0 when there is none
+     * or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.exception(this, e);
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the item's views once per inflation so binding can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +372,10 @@
         public TextView txtNumber;
         public ImageView imgView;
         public ImageView imgBack;
+        /**
+         * The image the layout gives imgView, restored when an item has no thumbnail to show.
+         */
+        public Drawable placeholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +385,7 @@
             txtNumber = itemView.findViewById(R.id.txt_number);
             imgView = itemView.findViewById(R.id.img_thumb);
             imgBack = itemView.findViewById(R.id.img_back);
+            placeholder = imgView.getDrawable();
 
         }
     }
